A saved favorite row always shows a delete button, even in a list where the user should only pick a favorite. Callers need a way to bind the row without offering removal, so such lists don't show a button that does nothing. Lists that allow removal must behave as before.

Today bindView for a regular favorite takes a mandatory, non-null onRemoveFavoriteClicked and always attaches it to regularFavoriteItemDelete, without ever touching that button's visibility. A screen that only wants selection has to pass an empty lambda, and the user then sees a delete button that ignores taps. The callback is already the caller's statement of what removal means, so its absence is the natural way to say that removal is not on offer.

I therefore let onRemoveFavoriteClicked be null and keep its position in the parameter list. A separate Boolean would allow contradictory calls, such as a hidden button with a real callback or a visible one with an empty callback. FavoriteAdapter already binds these rows, and a non-null callback fits the nullable type, so that call should compile unchanged. I give the parameter no default, so leaving removal out stays a deliberate choice at each call.

Recycling is the main edge case. If the button were only hidden for null, a holder bound once without removal would keep it hidden when later bound with a callback, so both branches have to set visibility. I use View.GONE rather than View.INVISIBLE because the button should not reserve space in a row that never offers it. A listener from an earlier bind may stay on the hidden button, but a GONE view receives no taps, and the next bind with a callback replaces it. Setting View.VISIBLE assumes that the layout shows the button by default, which is probably so but worth checking. The comment about both listeners being set on every bind also has to change, as does the header's description of the row.

Take a favorite titled "Gym". With a callback, the button is visible and a tap passes that favorite to the callback, both now and afterwards. With null, the call does not compile today; afterwards the button is GONE, while a tap on the row still reaches onFavoriteItemClicked. A test should bind one holder with null and then with a callback, checking for GONE and then VISIBLE, and that a delete tap after the second bind reports the second favorite.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three kinds of RecyclerView rows in a favorites list: a saved favorite showing
- * title, address, icon and a delete button, and two prompts for adding a home or a work place.
+ * title, address, icon and an optional delete button, and two prompts for adding a home or a work
+ * place.
  * Each holder's bindView gets a view binding for its row through taggedHolder and sends taps to
  * callbacks given by the caller, keeping no state of its own beyond the view. The caller must
  * create the subclass that matches the row's layout, since each one binds a different binding
@@ -27,9 +28,13 @@
 
     class RegularFavoriteViewHolder(private val view: View) : FavoriteViewHolder(view) {
 
+        /**
+         * Pass null for [onRemoveFavoriteClicked] in a list that does not offer removal; the row
+         * then shows no delete button.
+         */
         fun bindView(
             favorite: RegularFavoriteItem,
-            onRemoveFavoriteClicked: (RegularFavoriteItem) -> Unit,
+            onRemoveFavoriteClicked: ((RegularFavoriteItem) -> Unit)?,
             onFavoriteItemClicked: (RegularFavoriteItem) -> Unit
         ) {
             itemView
@@ -38,9 +43,14 @@
                     regularFavoriteItemTitle.setText(favorite.title)
                     regularFavoriteItemAddress.setText(favorite.address)
                     regularFavoriteItemIcon.load(favorite.icon)
-                    // Both listeners are set again on every bind, so a recycled row reports the
-                    // favorite it now shows.
-                    regularFavoriteItemDelete.setSafeOnClickListener { onRemoveFavoriteClicked(favorite) }
+                    // Visibility and the listeners in use are set again on every bind, so a recycled
+                    // row reports the favorite it now shows and offers removal only when asked to.
+                    if (onRemoveFavoriteClicked != null) {
+                        regularFavoriteItemDelete.visibility = View.VISIBLE
+                        regularFavoriteItemDelete.setSafeOnClickListener { onRemoveFavoriteClicked(favorite) }
+                    } else {
+                        regularFavoriteItemDelete.visibility = View.GONE
+                    }
                     itemView.setSafeOnClickListener { onFavoriteItemClicked(favorite) }
                 }
         }
